When the order detail screen fails to load, the only way out is to close it and reopen it from the previous screen. A reply that is too short, or one flagged as an error, shows a brief toast and leaves the screen empty. A reply that cannot be parsed shows nothing at all, and the user is left looking at blank fields. After any of these failures the user should be told that loading failed and be able to try again on the spot. Trying again should reload the same order from scratch, without keeping rows from the failed attempt.

Today the order is requested exactly once, from the end of onCreate. There the order id and the registration number are read from the intent into locals, and an HttpRequestThread is started with message id 1037 and resultHandler. Because both values live only in onCreate's locals, nothing else in the activity can issue the same request again. The registration number even shadows the carRegNo field, which a comment admits stays at its initial empty string.

handleResult has three ways of ending a 1037 reply without showing the order. A reply of 10 characters or fewer shows the toast "获取接待单数据不完整.", hides the overlay and returns. A reply whose IsError is true shows "服务端返回接待单数据异常.", hides the overlay and returns. Any exception inside the try, such as a body that is not JSON or a missing "IsError", "Data", "car", "customer" or "items" key, is only logged under "NTS" before the overlay is hidden. In that third case the user gets no message at all. In every case the lists stay unattached, because fillViews is never reached, so the screen keeps the layout's placeholder text.

Two examples show the gap. A message without a body reaches handleResult as "null", which is 4 characters. It ends at the first check with a toast, and the user must close the screen and reopen it. A reply like {"IsError":false} passes the length and IsError checks and then throws on getJSONObject("Data"). The exception is logged, the overlay disappears, and the screen sits empty with no explanation.

What I want is a single path that requests the order, usable from onCreate and from a retry. So I keep the order id and the registration number in fields. I reuse the existing carRegNo field instead of shadowing it, add an orderId field next to it, and move the request into a method, loadOrder. It empties the shared lists through clearItems, makes the overlay visible and starts the same HttpRequestThread with the same path, the same query built the same way and the same id 1037. The UnsupportedEncodingException fallback that hides the overlay moves along with it. onCreate then calls loadOrder where it used to build the thread inline, so the first load goes out exactly as before.

For the prompt I use an AlertDialog. It carries the message and two buttons: "重试" calls loadOrder, and "取消" just dismisses. I considered a toast plus some tap target for retrying. But the layout gives me no spare view, and overloading the close view or the overlay would be confusing. A dialog is the one thing the platform hands me that both explains the failure and offers the choice. Because the dialog now carries the message, I drop the two toasts and give the dialog their exact texts. The exception path gets its own text, "加载接待单数据失败.", since today it has none.

Cancel deliberately does not finish the activity. That keeps today's outcome when the user declines: the screen stays, and the close view and the back button still finish it. Finishing on cancel would be a second behaviour change that nobody asked for.

In handleResult the order of operations matters. The overlay must be hidden before the dialog appears, or the dialog would sit over a spinning progress bar. So in both early-return branches the setVisibility(View.GONE) call comes first, then offerRetry, then return. For the exception path I record failure in a local boolean that is set in the catch. After the existing overlay-hiding line runs, I offer the retry only when that flag is set. A successful parse never sets it, so a good reply still ends exactly as now: the views are filled, the adapters are attached and the overlay is hidden.

The exception path is only reached before fillViews runs. parseCarInfo, parseCustomerInfo and fillViews all catch their own exceptions, so whatever escapes comes from the JSON access in handleResult itself or from parseCarRecord and parseServiceItems, which catch only some exceptions. That means a retry never races with adapters already attached to half-filled lists. Still, clearing the lists in loadOrder matters. If a retry succeeds, parseServiceItems only appends, so any rows left from an earlier partial attempt would otherwise be shown twice.

carRecord needs no reset on retry. parseCarRecord replaces it whenever the new reply parses. If parseCarRecord fails again, the old value stays, and its own comment already documents that behaviour.

Next are the shared overlay and the activity's lifetime. handleResult already drops replies while LoadingOverlay.overlay is null, and onDestroy nulls it when this activity owns it. So a late reply after destruction never reaches the dialog. There is still a window in which the user has tapped the close view and finish is in progress while onDestroy has not run yet. Showing a dialog then would leak a window, so offerRetry returns without showing anything when isFinishing is true. In loadOrder I recreate the overlay through ServiceUtils.addProgressBar, as onCreate does, in the unlikely case it is null when retry is tapped. Otherwise the setVisibility call would throw.

There is one caller-visible shift. The public carRegNo field now holds the registration number from the intent instead of staying empty. Other screens only start this activity with an intent and probably never read the field, so that should be harmless, though it is worth checking. A missing "carregno" extra still makes URLEncoder.encode throw from onCreate just as today, because loadOrder encodes the same value. A missing "orderid" still appears as "null" in the query string. Both the order id and the registration number keep their current encoding.

onCreate keeps its own clearItems call before the first fillViews. loadOrder clears the lists again just after, which costs nothing. onCreate also keeps creating the overlay at its top, so loadOrder only makes it visible again there. The comment above the overlay setup still holds, since every exit of the 1037 branch hides it. I fix the comments that would otherwise lie. The handleResult doc and the two inline notes no longer say the early returns show a toast. The catch comment mentions the retry offer. The shadowing comment in onCreate becomes a note that both values are kept for retries, and the request comments move into loadOrder unchanged in meaning.

Tests should pin down several things. A reply of "null" hides the overlay and shows the prompt with "获取接待单数据不完整.". A reply with IsError true shows "服务端返回接待单数据异常.". A reply missing "Data" shows "加载接待单数据失败." after the overlay is hidden. Tapping retry starts a new 1037 request whose query carries the same orderid and URL-encoded carregno. A retry followed by a good reply shows each service, goods and parts row exactly once. A good first reply shows no prompt. And no prompt appears once the activity is finishing or after onDestroy has cleared the overlay.

@@ -12,7 +12,9 @@
 package com.zy.Smartstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -73,6 +75,11 @@
 
 
 	public String 	carRegNo="";
+
+	/**
+	 * Order id from the starting intent, kept so a failed load can be requested again.
+	 */
+	public String orderId="";
 
 	public long timestamp =0;
 
@@ -760,8 +767,8 @@
 	}
 	/**
 	 * An empty reply is ignored. For 1037, a reply of 10 characters or fewer, or one whose IsError
-	 * is true, shows a toast and returns early. These early returns hide the loading overlay
-	 * first.
+	 * is true, hides the loading overlay, offers to load the order again and returns early. A
+	 * reply that fails to parse gets the same offer after the overlay is hidden.
 	 */
 	public final void handleResult(String jsonResult,
 			Integer msgId) {
@@ -778,21 +785,22 @@
 
 			DebugLog.log("已有订单信息 response=["+ jsonResult + "]");
 			// For example, "null" from a message without a body has 4 characters and ends here
-			// with a toast.
+			// with a retry prompt.
 			if (jsonResult.length() <= 10) {
-				ServiceUtils.showNoticeToast(this, "获取接待单数据不完整.");
 				LoadingOverlay.overlay.setVisibility(View.GONE);
+				offerRetry("获取接待单数据不完整.");
 				return;
 			}
 
+			boolean failed=false;
 			try {
 				JSONObject resultObject = new JSONObject(jsonResult);
 
-				// A missing "IsError" key throws; the catch below logs it, and the overlay is
-				// still hidden afterwards.
+				// A missing "IsError" key throws; the catch below logs it, the overlay is still
+				// hidden afterwards and a retry is offered.
 				if (resultObject.getBoolean("IsError")) {
-					ServiceUtils.showNoticeToast(this, "服务端返回接待单数据异常.");		
 					LoadingOverlay.overlay.setVisibility(View.GONE);
+					offerRetry("服务端返回接待单数据异常.");
 					return;
 				}
 
@@ -813,11 +821,15 @@
 
 			} catch (final Exception e) {
 				// Any failure is logged under the "NTS" tag, and execution falls through so the
-				// overlay is hidden below.
+				// overlay is hidden below before the user is offered another attempt.
 				ErrorLogger.log("NTS",Log.getStackTraceString(e));
+				failed=true;
 			}
 
 			LoadingOverlay.overlay.setVisibility(View.GONE);	
+			if (failed) {
+				offerRetry("加载接待单数据失败.");
+			}
 
 		}
 	}
@@ -828,103 +840,16 @@
 		finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The static overlay may already belong to another activity, so it is cleared only when it
-		// was created with this one. Clearing it makes later replies return early in handleResult.
-		if (LoadingOverlay.overlay != null && LoadingOverlay.overlay.getContext() == this) {
-			LoadingOverlay.overlay = null;
-		}
-		super.onDestroy();
-	}
-
-
-	/**
-	 * Created during construction on the main thread without a Looper argument, so it is bound to
-	 * that thread's looper and messages from the worker thread are handled there. msg.what carries
-	 * the request id and msg.obj the reply body.
-	 */
-	public Handler resultHandler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			dispatchResponse(InfoActivity.this,
-					String.valueOf(msg.obj),
-					msg.what);
-
-			super.handleMessage(msg);
-		}	
-	};
-
-	@Override 
-	public void onCreate(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_order_detail);
-
-		preferences=getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-		ServiceUtils.restoreSession(preferences);
-
-		// The overlay is shown before the request starts; the 1037 branch of handleResult hides it
-		// on each of its exits.
-		LoadingOverlay.overlay=ServiceUtils.addProgressBar(this, null);
-		LoadingOverlay.overlay.setVisibility(View.VISIBLE); 
-
-		Intent intent = getIntent();
-		String orderId = intent.getStringExtra("orderid"); 
-		// This local shadows the carRegNo field, which is left unchanged.
-		String carRegNo = intent.getStringExtra("carregno");
-
-		scrollView = (ScrollView) findViewById(R.id.scrollView);
-
-		closeView=(TextView)findViewById(R.id.close);
-
-		carRegNoView=(TextView)findViewById(R.id.carregno);
-		userNameView=(TextView)findViewById(R.id.username);
-		mobileView=(TextView)findViewById(R.id.mobile);
-
-		brandView=(TextView)findViewById(R.id.brandname);
-		seriesView=(TextView)findViewById(R.id.seriesname);
-		modelsView=(TextView)findViewById(R.id.modelsname);
-		remarksView=(TextView)findViewById(R.id.remarks);
-
-		insuranceFlagView =(TextView)findViewById(R.id.bxflag);
-		ntsInsuranceView =(TextView)findViewById(R.id.ntsbx); 
-		jiatuView =(TextView)findViewById(R.id.jiatu);
-
-
-		carMileView = (TextView) findViewById(R.id.carmile);   
-		frameNoView = (TextView) findViewById(R.id.frameno);
-		engineNoView = (TextView) findViewById(R.id.engineno);
-
-		receptorView = (TextView) findViewById(R.id.receptor);
-		totalPriceView = (TextView) findViewById(R.id.totalprice); 
-
-		signButton=(Button) findViewById(R.id.btnSign);
-		signImageView=(ImageView) findViewById(R.id.imgSign);
-		signPhoto=(NetworkImageView) findViewById(R.id.networkImageView);
-
-		inTimeView = (TextView) findViewById(R.id.intime);  
-		outTimeView = (TextView) findViewById(R.id.outtime);  		
-		insuranceMaturityView = (TextView) findViewById(R.id.insurance_maturity);
-
-		serviceListView= (ListView) findViewById(R.id.serviceList);  	    
-		partsListView= (ListView) findViewById(R.id.partsList);
-		productListView= (ListView) findViewById(R.id.productList);
-
-		serviceAdapter = new ServiceAdapter();
-		partsAdapter = new PartsAdapter();
-		productAdapter = new ProductAdapter();
-
+	/**
+	 * Empties the shared lists, shows the loading overlay and requests the order with the id and
+	 * registration number kept from the intent. Used for the first load and for every retry.
+	 */
+	public final void loadOrder() {
 		clearItems();
-		// carRecord is still null at this point, so this call stops at its first line.
-		fillViews();
-		closeView.setOnTouchListener(closeTouchListener);	
-
-		final Thread delayed = new Thread(new Runnable() {
-			@Override
-			public void run()  {
-				getScrollView(InfoActivity.this).fullScroll(ScrollView.FOCUS_UP); 
-			}
-		});
+		if (LoadingOverlay.overlay == null) {
+			LoadingOverlay.overlay=ServiceUtils.addProgressBar(this, null);
+		}
+		LoadingOverlay.overlay.setVisibility(View.VISIBLE);
 
 		try {
 			// Message id 1037 routes the reply to the matching branch of handleResult. carRegNo is
@@ -938,7 +863,129 @@
 			// No request was started, so the overlay is hidden here. UTF-8 is a charset every Java
 			// platform must support, so this branch is not expected to run.
 			LoadingOverlay.overlay.setVisibility(View.GONE);
-		}         
+		}
+	}
+
+	/**
+	 * Tells the user why the order could not be shown and lets them request it again. Cancelling
+	 * keeps the screen as it is; nothing is shown once the activity is finishing.
+	 */
+	public final void offerRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static overlay may already belong to another activity, so it is cleared only when it
+		// was created with this one. Clearing it makes later replies return early in handleResult.
+		if (LoadingOverlay.overlay != null && LoadingOverlay.overlay.getContext() == this) {
+			LoadingOverlay.overlay = null;
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Created during construction on the main thread without a Looper argument, so it is bound to
+	 * that thread's looper and messages from the worker thread are handled there. msg.what carries
+	 * the request id and msg.obj the reply body.
+	 */
+	public Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(final Message msg) {
+			dispatchResponse(InfoActivity.this,
+					String.valueOf(msg.obj),
+					msg.what);
+
+			super.handleMessage(msg);
+		}	
+	};
+
+	@Override 
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_order_detail);
+
+		preferences=getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+		ServiceUtils.restoreSession(preferences);
+
+		// The overlay is shown before the request starts; the 1037 branch of handleResult hides it
+		// on each of its exits.
+		LoadingOverlay.overlay=ServiceUtils.addProgressBar(this, null);
+		LoadingOverlay.overlay.setVisibility(View.VISIBLE); 
+
+		Intent intent = getIntent();
+		// Both values are kept in fields so a failed load can be requested again.
+		orderId = intent.getStringExtra("orderid");
+		carRegNo = intent.getStringExtra("carregno");
+
+		scrollView = (ScrollView) findViewById(R.id.scrollView);
+
+		closeView=(TextView)findViewById(R.id.close);
+
+		carRegNoView=(TextView)findViewById(R.id.carregno);
+		userNameView=(TextView)findViewById(R.id.username);
+		mobileView=(TextView)findViewById(R.id.mobile);
+
+		brandView=(TextView)findViewById(R.id.brandname);
+		seriesView=(TextView)findViewById(R.id.seriesname);
+		modelsView=(TextView)findViewById(R.id.modelsname);
+		remarksView=(TextView)findViewById(R.id.remarks);
+
+		insuranceFlagView =(TextView)findViewById(R.id.bxflag);
+		ntsInsuranceView =(TextView)findViewById(R.id.ntsbx); 
+		jiatuView =(TextView)findViewById(R.id.jiatu);
+
+
+		carMileView = (TextView) findViewById(R.id.carmile);   
+		frameNoView = (TextView) findViewById(R.id.frameno);
+		engineNoView = (TextView) findViewById(R.id.engineno);
+
+		receptorView = (TextView) findViewById(R.id.receptor);
+		totalPriceView = (TextView) findViewById(R.id.totalprice); 
+
+		signButton=(Button) findViewById(R.id.btnSign);
+		signImageView=(ImageView) findViewById(R.id.imgSign);
+		signPhoto=(NetworkImageView) findViewById(R.id.networkImageView);
+
+		inTimeView = (TextView) findViewById(R.id.intime);  
+		outTimeView = (TextView) findViewById(R.id.outtime);  		
+		insuranceMaturityView = (TextView) findViewById(R.id.insurance_maturity);
+
+		serviceListView= (ListView) findViewById(R.id.serviceList);  	    
+		partsListView= (ListView) findViewById(R.id.partsList);
+		productListView= (ListView) findViewById(R.id.productList);
+
+		serviceAdapter = new ServiceAdapter();
+		partsAdapter = new PartsAdapter();
+		productAdapter = new ProductAdapter();
+
+		clearItems();
+		// carRecord is still null at this point, so this call stops at its first line.
+		fillViews();
+		closeView.setOnTouchListener(closeTouchListener);	
+
+		final Thread delayed = new Thread(new Runnable() {
+			@Override
+			public void run()  {
+				getScrollView(InfoActivity.this).fullScroll(ScrollView.FOCUS_UP); 
+			}
+		});
+
+		// The request goes out through the same method a retry uses.
+		loadOrder();
 
 	}
 
